The collector keeps one overall record across all engine calls, but writing the summary throws that record's figures away: only the rows per engine and address reach the summary log. Anyone who wants the figure for the whole interval must piece it together from those rows. Let a caller ask for the overall row along with the address rows. Callers that don't ask must get the same summary log as today.

Writing the summary swaps out the address map, calls `summaryData.reset()` and then logs one row for each address record. The overall record is thus cleared at every summary without its contents going anywhere. The data is already collected; it is only dropped at the moment it would be useful. Adding up the address rows afterwards works for plain counts, but probably not for figures such as averages or maxima over time, which do not simply sum.

The record can produce its own row. It is the same type as the address records, and those are written with `getAndReset` at the `SUMMARY` level, so I can use the same call on `summaryData` in place of the plain reset. Building a total by merging the address records would duplicate work the overall record already does. Always writing the extra row is simpler still, but whatever reads the summary log probably expects every row to belong to an address, and an unannounced total would be counted twice. So the row has to be requested: `logSummaryData()` stays and delegates with `false`, and a variant taking a boolean does the work. A scheduler already obtains this collector, so the choice fits at the call rather than in the constructor.

Take an interval with three calls to one address of an engine and five to another. Today that gives two rows, and the overall record holding eight calls is reset unseen. With `logSummaryData(true)` there are three rows: the overall one covering eight calls, then the two address rows in their sorted order. `logSummaryData()` still gives just the two, and the overall record is cleared as before. In an interval with no calls, the loop has nothing to write today. I keep it that way with the option on, by checking that the swapped-out map is not empty; otherwise an idle process would log a row of nothing each time.

The overall row goes out first, straight after the swap, so its interval stays as close as possible to that of the address rows. The two can still differ slightly: a call in progress during the swap may be in one and not the other. That imprecision comes from keeping separate aggregates without a lock, and I don't think a monitoring log justifies adding one to every engine call. The row is identified by the name `summary` that the record is constructed with. It has no address, so I still have to check that `getAndReset` renders a missing address sensibly at this level. The class comment, which promises one row per engine and address, needs to mention the optional row.

A test should record calls to two addresses and pin down the row count and order with and without the option. It should also check that the overall record starts from zero afterwards in both cases, and that an empty interval writes nothing even when the overall row is requested.

@@ -18,11 +18,15 @@
 /**
  * Aggregates engine calls. The summary log has one row per engine and address, the details log one
  * row per engine and function; so the summary is written by {@link #logSummaryData()} rather than
- * from the single summary record.
+ * from the single summary record. {@link #logSummaryData(boolean)} can add one row for that record.
  */
 public class EngineCallAggregatedDataCollector
     extends AggregatedDataCollector<EngineCallLoggingData, EngineCallAggregatedData, String> {
 
+  /**
+   * Covers the calls to all engines and addresses. Its row in the summary log, if requested, goes
+   * by the name "summary" instead of an engine name.
+   */
   private final EngineCallAggregatedData summaryData = new EngineCallAggregatedData("summary", null, null);
   /**
    * Keyed by each record's own getKey, which is built from engine and address, so one record is
@@ -56,15 +60,32 @@
   }
 
   /**
-   * Writes one summary row per engine and address to the summary logger and resets them.
+   * Writes one summary row per engine and address to the summary logger and resets them. The
+   * overall record is reset without being written.
    */
   public void logSummaryData() {
+    logSummaryData(false);
+  }
+
+  /**
+   * Writes one summary row per engine and address to the summary logger and resets them, together
+   * with the overall record.
+   *
+   * @param includeOverallRow whether to write the overall record's row ahead of the address rows;
+   *     an interval without calls writes no row in either case
+   */
+  public void logSummaryData(boolean includeOverallRow) {
     ConcurrentHashMap<String, EngineCallAggregatedData> currentValues = summaryByAddress;
     // Replacing the map before the loop sends calls made meanwhile to the fresh map while the old
     // one is written out.
     summaryByAddress = new ConcurrentHashMap<>();
-    summaryData.reset();
     Logger summaryLogger = AggregatedDataCollectorType.ENGINE_CALL.getSummaryLogger();
+    if (includeOverallRow && !currentValues.isEmpty()) {
+      List<Object> overallRow = summaryData.getAndReset(AggregatedData.MonitoringLevel.SUMMARY, Environment.LOW_CODE_PLATFORM);
+      summaryLogger.info(overallRow);
+    } else {
+      summaryData.reset();
+    }
     // The TreeSet orders the rows by the records' natural ordering, not by hash order.
     for (EngineCallAggregatedData addressRecord : new TreeSet<>(currentValues.values())) {
       List<Object> row = addressRecord.getAndReset(AggregatedData.MonitoringLevel.SUMMARY, Environment.LOW_CODE_PLATFORM);
